The wrong-question counting loop builds its count strings by concatenating an int with an empty string. It also walks the second-level points with an index, calling secondExampoint.get(i).get(j) on every pass. Both idioms are awkward. The loop should state its intent directly, and the counts, their order and the DAO calls must stay exactly as they are.

For each first-level point, initData asks the DAO for that point's wrong title ids and stores the size as a string. It then walks the second-level points under the same group and does the same for each of them. Both counts are turned into strings with `size() + ""`. That works, but it reads like a trick rather than a conversion and hides that a number is becoming text for the adapter. The inner loop keeps an index j only to reach `secondExampoint.get(i).get(j).getId()`, repeating the outer lookup on every pass.

I want `String.valueOf(...)` for both conversions and an enhanced for over `secondExampoint.get(i)` for the inner loop. The outer loop keeps its index, because i is needed to pair each first-level point with its entry in secondExampoint. Switching that loop to a for-each would mean tracking a separate counter, which is no clearer. A manual StringBuilder or Integer.toString would do the same job, but String.valueOf is the plainest way to say it. I leave getUserTitleWrong_Dao() in place on every call, since a subclass overrides it and may rely on being asked each time.

The results are identical. For a first-level point whose DAO returns three ids, the old line stores "3" and the new line stores "3". For a group with two second-level points returning 1 and 0 ids, the old inner loop adds "1" then "0", and the for-each visits the same ArrayList in the same order and adds "1" then "0". An empty second-level list gives an empty `lists` either way. A null entry in secondExampoint throws a NullPointerException in both versions, so I am not adding a guard there. The comment about three ids giving "3" stays true. The list types are unchanged, so the adapter, including the one built by the overriding new_Adapter in the online subclass, gets the same data.

A test should stub the DAO so the first-level and second-level queries return known id lists. It should then check that examPoint1Counts and examPoint2Counts contain the matching size strings in group and child order.

@@ -77,14 +77,13 @@
                 List<Integer> titleIdByFirstExampointId = getUserTitleWrong_Dao()
                         .getTitleIdByFirstExampointId(id);
                 // The count is the number of title ids, so three ids give "3".
-                examPoint1Counts.add(titleIdByFirstExampointId.size() + "");
+                examPoint1Counts.add(String.valueOf(titleIdByFirstExampointId.size()));
 
                 ArrayList<String> lists = new ArrayList<>();
-                for (int j = 0; j < secondExampoint.get(i).size(); j++) {
-                    int id2 = secondExampoint.get(i).get(j).getId();
+                for (Exampoint second : secondExampoint.get(i)) {
                     List<Integer> titleIdBySecondExampointId =
-                            getUserTitleWrong_Dao().getTitleIdBySecondExampointId(id2);
-                    lists.add(titleIdBySecondExampointId.size() + "");
+                            getUserTitleWrong_Dao().getTitleIdBySecondExampointId(second.getId());
+                    lists.add(String.valueOf(titleIdBySecondExampointId.size()));
                 }
                 examPoint2Counts.add(lists);
             }
